On the main screen, tab selection ignores fragments that the fragment manager restores when the activity is recreated. With no references stored yet, selecting HOME builds a second home fragment, and selecting another tab puts a second saved-quotes fragment on top of the restored one. If another tab is selected before HOME has ever been shown, saved quotes also has no home fragment beneath it, so going back leads to an empty container. Restored fragments should be reused, home should lie beneath saved quotes, and HOME in a recreated activity should close whatever is open above the restored home.

`onChanged` decides what to create purely from two fields on the activity, `contentAdapter` and `myQuotesFragment`. If `contentAdapter` is null, HOME builds a `HomeFragment` and replaces the content of `R.id.frameContent` with it. Any other tab builds a `MyQuotesFragment` if that field is null and adds it if it is not yet added. Neither branch asks the fragment manager what it already holds. `MainActivity` creates this observer with itself as the argument when it observes `viewModel.selectedTab`, so a recreated activity gets a new observer. Its two fields are probably null again at that point, unless something else fills them.

The fragment manager, however, restores its fragments and its back stack after recreation, provided the activity passes on its saved state as usual. Suppose saved quotes was open above home when the device rotated, and the view model still holds that tab. Today `myQuotesFragment` is null, so a new instance is created. Its `isAdded` is false, and it is added on top of the restored one. The container then holds one home and two saved-quotes fragments, and the back stack probably has two entries instead of one. The `isAdded` check only protects against adding the same instance twice, so it does not help here.

The second gap needs no restored state at all. If the first tab delivered is not HOME, the other branch never looks at `contentAdapter`, so saved quotes goes into an empty container. Going back then uncovers nothing. Selecting HOME instead finds `contentAdapter` null and replaces the content without popping, which leaves the saved-quotes entry on the back stack. With the new code the same input places a home fragment first and saved quotes above it, so a later HOME selection finds `contentAdapter` set and one entry on the back stack, and `popBackStack()` uncovers home.

I look the fragments up by type in `supportFragmentManager.fragments`, because the fragment manager is what owns the restored instances. Looking up by container id would return only the topmost fragment in `R.id.frameContent`, which is saved quotes exactly when I need the home beneath it. Tags would be the other option, but the calls to `replaceFragmentMain` and `addFragmentMain` pass no tag, and changing those helpers goes beyond this class. The lookup runs only when the corresponding field is null, so an activity that already has its references behaves as before.

Adopting a restored home on HOME needs some care. Today the first HOME in a recreated activity ends with a home fragment on screen, because the replacement removes everything else from the container. If I only stored the restored instance, an open screen would keep covering it. I therefore pop the whole back stack in that case, since a single pop might stop at an intermediate screen. On an empty stack this call does nothing. I deliberately do not send this case through the existing return path, because that would post a `DeferredClick` on a first display, which does not happen today. A newly created home is still placed without any pop.

Order matters in the other branch too. I settle `myQuotesFragment` first and make sure of home only when saved quotes is about to be added. If I placed home first, a missing home could trigger a replacement that removes the restored saved-quotes fragment while its `isAdded` is still true, and it would not be added again. Home then has to be placed before saved quotes is added. I still have to check that both activity helpers commit their transactions in the same way, so that this order holds.

Tests should recreate the activity with saved quotes open and expect exactly one `HomeFragment` and one `MyQuotesFragment`, then select HOME and expect the restored home with an empty back stack. A further case should deliver the saved-quotes tab first in a fresh activity and expect home beneath it. Recreating on HOME with nothing open should keep the restored home instance and post no `DeferredClick`.

@@ -2,7 +2,8 @@
  * Serves as both the observer for tab selection on the main screen and the click callback on the
  * purchase screen, and each path casts the activity to the type it needs. Choosing HOME first
  * removes the delete bar and then creates the home fragment or returns to it. Choosing any other
- * tab adds the saved-quotes fragment on top.
+ * tab adds the saved-quotes fragment on top of the home fragment. Fragments that the fragment
+ * manager restored with a recreated activity are reused instead of being created again.
  */
 package app.callbacks2
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import app.dialogs.ClickCallback
 import app.editor.DeferredClick
@@ -28,12 +30,12 @@
         val tab = value as HomeViewModel.TAB
         if (tab == HomeViewModel.TAB.HOME) {
             act.binding.llDeleteBar.setVisibility(View.GONE)
-            // The first time HOME is shown, the home fragment is created, stored as the content
-            // adapter and put in place without being added to the back stack.
+            // Without a stored home fragment, a restored one is reused or a new one is created. A
+            // restored one may lie under other screens, so the whole back stack is popped.
             if (act.contentAdapter == null) {
-                val homeFragment = HomeFragment()
-                act.contentAdapter = homeFragment
-                act.replaceFragmentMain(homeFragment, R.id.frameContent, false)
+                if (attachHomeFragment(act)) {
+                    act.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                }
             } else {
                 // With an empty back stack there is nothing to pop, so a DeferredClick is posted
                 // to the current looper and runs after this callback returns. The looper must
@@ -44,10 +46,17 @@
                 act.supportFragmentManager.popBackStack()
             }
         } else {
-            // The saved-quotes fragment is created once and reused. The isAdded check stops the
-            // same instance from being added twice.
-            if (act.myQuotesFragment == null) act.myQuotesFragment = MyQuotesFragment()
-            if (act.myQuotesFragment != null && !act.myQuotesFragment!!.isAdded) act.addFragmentMain(act.myQuotesFragment!!, R.id.frameContent, true)
+            // The saved-quotes fragment is restored or created once and then reused. The isAdded
+            // check stops the same instance from being added twice.
+            if (act.myQuotesFragment == null) {
+                act.myQuotesFragment = findAddedFragment<MyQuotesFragment>(act) ?: MyQuotesFragment()
+            }
+            if (act.myQuotesFragment != null && !act.myQuotesFragment!!.isAdded) {
+                // Home has to be in place first, so that going back does not uncover an empty
+                // container.
+                if (act.contentAdapter == null) attachHomeFragment(act)
+                act.addFragmentMain(act.myQuotesFragment!!, R.id.frameContent, true)
+            }
         }
     }
 
@@ -59,4 +68,22 @@
         intent.putExtra("url", "")
         act.startActivity(intent)
     }
+
+    // Stores the home fragment as the content adapter. Returns true if the fragment manager already
+    // had one, and false if a new one was put in place without being added to the back stack.
+    private fun attachHomeFragment(act: MainActivity): Boolean {
+        val restored = findAddedFragment<HomeFragment>(act)
+        if (restored != null) {
+            act.contentAdapter = restored
+            return true
+        }
+        val homeFragment = HomeFragment()
+        act.contentAdapter = homeFragment
+        act.replaceFragmentMain(homeFragment, R.id.frameContent, false)
+        return false
+    }
+
+    private inline fun <reified T> findAddedFragment(act: MainActivity): T? {
+        return act.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
 }
